Redrawing the parameter list on the coordinate system screen can change the central meridian without the user doing anything. Showing the stored value counts as an edit and may save text from an outdated field. In a new project, a meridian deliberately left at or typed as the default is replaced by the device longitude at the next refresh. The screen also keeps reporting a meridian after the list no longer has such a row. A redraw should leave an entered or already filled meridian alone, and no meridian should be reported without a row. First-time auto-fill must keep working.

The meridian row is the only row whose binding puts a value into an editable field, and its text watcher calls presenter.saveHeight() on every text change. The watcher is attached once per holder and stays there when the holder is recycled. So binding a row for the second time is not the same as binding it for the first time: the first time, the stored value goes into the field before any watcher exists, and later it goes in with the watcher listening.

That alone makes a plain redraw look like typing. What makes it harmful is the order of the statements. holder.editBar.setValue(item.getValue()) runs before meridianBar is pointed at holder.editBar, while getMeridianValue reads meridianBar. If the list gives the meridian row a different recycled holder from last time, the watcher fires while meridianBar is still the previous editor. saveHeight probably takes its value from getMeridianValue, so it would store the old text in the current CRS.

Take two holders that have both shown the meridian row at some point, with meridianBar on the first one reading 114. A CRS with 117 is loaded and the row lands on the second holder. Under the present lines setValue puts 117 in the second field, its watcher fires, and getMeridianValue still answers from the first field with 114. The screen shows 117 while the CRS has probably gone back to 114. With the new lines the watcher sees that the stored value is merely being shown and returns, so nothing is saved and 117 stands.

Moving the meridianBar assignment above setValue would cure the wrong-editor case, but a redraw would still push the displayed text back into the CRS, through whatever formatting the angle field applies. I prefer that showing a value never saves, which is already how the first bind behaves. A flag on the holder, raised around setTextDataType, setKey and setValue, does this. It sits on the holder because the watcher belongs to the holder. It relies on the bar notifying its watchers synchronously, as a normal EditText does; that is worth checking for this widget.

The auto-fill must stay outside that flag. It runs after the watcher is attached, and it reaches the CRS only because the watcher saves the filled value. If I silenced the whole bind, a new project would show the snapped longitude and quite possibly never store it. So the flag drops again straight after the stored value is set, and both the auto-fill and the location button go on saving as they do now.

The second fault is in the auto-fill condition itself. It uses lon0 being equal to that of a fresh Projection as the sign that nobody has chosen a meridian yet. That cannot tell an untouched default from a default the user typed on purpose. Every rebind of the row repeats the check, so the choice lasts only until the next redraw with a connected device.

As an example, suppose the user of a new project types exactly the default while the device reports a longitude of 116.3. The field saves it, lon0 equals the default, and the next rebind finds a connected device and a nonzero longitude, snaps 116.3 for the projection type and writes the result over the entry. With the new lines the watcher has remembered the current CRS as edited, so autoFillMeridian returns before it even asks the service for its bundle, and the typed value remains.

I remember the CRS object rather than a plain boolean. A boolean would also block auto-fill for a CRS that replaces the edited one, and that fill is useful and works today. Comparing by identity keeps it: a different object does not match meridianEditedCrs, so the old default check decides. The reference is recorded after saveHeight, so that if saving ever swapped the object, the one left in place would be the one remembered. It is an ordinary field of the activity, so a recreated screen starts with nothing remembered.

The mark is set by any change that is not a plain display, which includes the auto-fill and the location button. One small consequence is that when the snapped longitude happens to equal the default, later refreshes no longer follow the device as it moves. I think that is right, since the field has been filled by then, and the location button is still there for anyone who wants a new reading. When no device is connected at first, nothing is marked, so a connection made later still fills the field on the next rebind.

The third part is getMeridianValue. It returns the text of meridianBar whenever that is not null, and nothing there asks whether the list still contains a meridian row. After a change to a projection without one, a caller would still receive, say, 117 from a leftover editor. I make it answer null unless presenter.getItems() holds an item of type MERIDIAN. Callers already have to cope with null, because that is the answer before any such row is bound. CoordinateSystemPresenter is built with this activity, and LegacyCoordinateSystemState holds a weak reference to it; both should be checked for how they treat null.

I check the items instead of clearing meridianBar when a holder is recycled. A meridian row that is only scrolled out of view still exists, and its last editor still holds the right text, so clearing would lose a valid value. Reading the presenter inside the getter is safe, because meridianBar is only set during a bind, and binding already needs the presenter. The auto-fill moves into its own method, since one more condition on that deep nesting would be hard to read; the checks for service, new project, connection, default and zero longitude keep their meaning.

A test should pin down four things. Rebinding the meridian row on a holder that already has its watcher must not call saveHeight. A first bind in a new project with a connected device and an untouched default must still fill the field and save once. Typing the default and refreshing must leave it alone, while replacing the CRS object with another at the default must allow a fill again. Finally, getMeridianValue must return null once the items contain no meridian row.

@@ -90,6 +90,11 @@
      * meridians and imported files go to the alternate CRS.
      */
     public Boolean isNewProject;
+    /**
+     * The CRS whose central meridian has been filled in or typed on this screen, null until then.
+     * Auto-fill leaves that CRS alone; another CRS object that replaces it can still be filled.
+     */
+    private CoordinateReferenceSystem meridianEditedCrs;
 
     /**
      * Any override must provide every id that ParameterViewHolder looks up.
@@ -180,9 +185,13 @@
             holder.valueText.setVisibility(View.GONE);
             holder.nameText.setVisibility(View.GONE);
             holder.editBar.setVisibility(View.VISIBLE);
+            // Showing the stored value is not an edit. A recycled holder already has its watcher,
+            // which must not save here, while meridianBar may still be another holder's editor.
+            holder.showingStoredValue = true;
             holder.editBar.setTextDataType(TextDataType.Angle);
             holder.editBar.setKey(item.getName2());
             holder.editBar.setValue(item.getValue());
+            holder.showingStoredValue = false;
             holder.editBar.setEditTextPadding(0, 0, 0, 0);
             // Keeps the editor of the most recently bound meridian row. getMeridianValue reads it
             // and returns null until such a row has been bound.
@@ -205,36 +214,18 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        if (holder.showingStoredValue) {
+                            return;
+                        }
                         presenter.saveHeight();
+                        meridianEditedCrs = CoordinateSystemState.getInstance().getCurrentCrs();
                     }
                 });
             }
 
-            // The field is auto-filled only when all of these hold: the project is new, the device
-            // service exists, its bundle reports a connected device, and the current lon0 still
-            // equals the lon0 of a freshly constructed Projection.
             GnssDeviceService gnssDeviceService = ServiceManager.getService(GnssDeviceService.class);
-            if (gnssDeviceService != null && isNewProject) {
-                Bundle bundle = gnssDeviceService.getBundle();
-                if (bundle != null) {
-                    if (bundle.getBoolean("isDeviceConnected")) {
-                        double dLon0 = CoordinateSystemState.getInstance().getCurrentCrs().getProjection().getLon0();
-                        double dlon = bundle.getDouble("lon", 0.);
-                        // 仅在中央子午线仍为默认值时用当前位置填充
-                        if (dLon0 == new CoordinateReferenceSystem.Projection().getLon0()) {
-                            // A longitude of exactly 0 is treated as no fix and skipped. Any other
-                            // value passes through CrsHelper.snapLongitude with the current
-                            // projection type before it is shown.
-                            if (dlon != 0) {
-                                dlon = CrsHelper.snapLongitude(dlon, CoordinateReferenceSystem.ProjectType.fromValue(
-                                        CoordinateSystemState.getInstance().getCurrentCrs().getProjection().getProjectType()));
-
-                                holder.editBar.setValue(String.valueOf(dlon));
-                            }
-                        }
-                    }
-                }
-            }
+            // Runs after the watcher is attached, so a filled value is saved like a typed one.
+            autoFillMeridian(gnssDeviceService, holder);
             // The listener is set again on every bind, so a recycled holder always refers to its
             // current row.
             holder.locationImage.setOnClickListener((v) -> {
@@ -253,6 +244,35 @@
     }
 
 
+
+    /**
+     * Fills the meridian field from the device position. This happens only when all of these
+     * hold: the project is new, the device service exists, the meridian of the current CRS has not
+     * been filled in or typed on this screen, the service's bundle reports a connected device, and
+     * the current lon0 still equals the lon0 of a freshly constructed Projection.
+     */
+    private void autoFillMeridian(GnssDeviceService gnssDeviceService, ParameterViewHolder holder) {
+        CoordinateReferenceSystem crs = CoordinateSystemState.getInstance().getCurrentCrs();
+        if (gnssDeviceService == null || !isNewProject || crs == meridianEditedCrs) {
+            return;
+        }
+        Bundle bundle = gnssDeviceService.getBundle();
+        if (bundle == null || !bundle.getBoolean("isDeviceConnected")) {
+            return;
+        }
+        // 仅在中央子午线仍为默认值时用当前位置填充
+        if (crs.getProjection().getLon0() != new CoordinateReferenceSystem.Projection().getLon0()) {
+            return;
+        }
+        // A longitude of exactly 0 is treated as no fix and skipped. Any other value passes
+        // through CrsHelper.snapLongitude with the current projection type before it is shown.
+        double dlon = bundle.getDouble("lon", 0.);
+        if (dlon != 0) {
+            dlon = CrsHelper.snapLongitude(dlon, CoordinateReferenceSystem.ProjectType.fromValue(
+                    crs.getProjection().getProjectType()));
+            holder.editBar.setValue(String.valueOf(dlon));
+        }
+    }
 
     /**
      * The tips shown depend on the input. With no service, the component-invalid tip is shown and
@@ -293,13 +313,22 @@
 
     /**
      * Converts whatever meridianBar.value() returns with String.valueOf. Returns null before any
-     * meridian row exists.
+     * meridian row has been bound, and also when the list no longer has a meridian row.
      */
     public String getMeridianValue() {
-        if (meridianBar != null) {
+        if (meridianBar != null && hasMeridianItem()) {
             return String.valueOf(meridianBar.value());
         }
         return null;
+    }
+
+    private boolean hasMeridianItem() {
+        for (CoordinateSystemUIManager.ParamItem item : presenter.getItems()) {
+            if (item.getType() == CoordinateSystemUIManager.Type.MERIDIAN) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refreshList() {
@@ -433,6 +462,8 @@
         public SettingItemEditTextBarPlus editBar;
         public LinearLayout layout;
         private boolean meridianWatcherAdded;
+        // True only while bindParameterItem puts the stored meridian into editBar.
+        private boolean showingStoredValue;
 
         public ParameterViewHolder(@NonNull View itemView) {
             super(itemView);
